The Leviathan module's two full-set behaviours are harder to read than they need to be. The radar rule falls back to the base rules from two separate places and repeats the creative-mode exemption on both the jammer check and the EMP check. The regeneration tick buries its interval and base heal as bare literals inside a nested block. I'd like this logic flattened so each rule states its decision once. Behaviour must not change: the same heal amounts on the same ticks, and the same radar visibility for every viewer and target.

Today `shouldShowOnRadar` first checks whether the viewer wears a full set and returns `super.shouldShowOnRadar(viewer, ed)` if not. Then it tests `ed instanceof EntityPlayer`, casts, and checks `ModularArmorUtils.isPrototypeFullSet(p)`. Inside that branch it reads the creative flag from `viewer.field_71075_bZ.field_75098_d`. It then returns false if `JammedRegionManager.isInsideJammedRegion(ed) && !creative`, returns false if `EMPManager.isActive() && !creative`, and otherwise returns true. Any path that misses the prototype branch reaches a second, identical `return super.shouldShowOnRadar(viewer, ed)` at the bottom.

That shape causes two kinds of duplication. The fallback to the base rules appears twice, even though both guard conditions lead to it. A full-set viewer is all that Leviathan needs, and the target must be a player in a prototype set. The `!creative` clause is also repeated on each suppression source. Each time a suppression source is added, a maintainer must remember to append the same exemption again, and one that is missing would quietly break the "creative always sees prototypes" promise in the header.

I plan to merge the two guards into a single early fallback, `!ModularArmorUtils.isFullSet(viewer) || !isPrototypeWearer(ed)`. The instanceof check and the cast move into a small private static predicate. The jammer and EMP tests move into a second predicate, `isSuppressed(ed)`, which ORs them. After the fallback, the method's own decision is one line: `viewer.field_71075_bZ.field_75098_d || !isSuppressed(ed)`. The creative exemption then appears once and covers every suppression source by construction. The Russian comments that label the prototype check, the jammers and the EMP travel with the code they describe.

I could also have kept the nested structure and hoisted only the `!creative` test into one `if (!creative && (...))`. That removes only half the duplication and leaves the two `super` calls. Another option is to fold everything into one long boolean expression. I reject that because it hides the fact that Leviathan only speaks for one viewer/target pair and defers on all others. The early-return-then-decide layout makes that split visible at a glance.

I need to check that the reordering does not change results. Under the old code, a non-creative viewer gets false when the target is jammed, false when the target is not jammed but the EMP is active, and true otherwise. Under the new expression, a non-creative viewer gets `!(jammed || emp)`, which gives exactly those three outcomes. A creative viewer always got true before, because both `&& !creative` clauses were false. Now the `||` short-circuits to true. The one observable difference is in which queries run. Before, `isInsideJammedRegion` ran for creative viewers even though its answer was ignored. Now neither it nor `EMPManager.isActive()` is consulted for them. Both are probably plain state queries, so skipping them is harmless, but that is worth confirming. Short-circuiting within `isSuppressed` keeps the old order, jammer first and then EMP. The full-set check still runs before the prototype check, as it did.

Example one: a non-creative full-set viewer looks at a prototype wearer who is outside any jammed region, while an EMP is active. The old code passes the jammer `if` and then returns false at the EMP `if`. The new code computes `false || !(false || true)`, which is false. Example two: a creative full-set viewer looks at a jammed prototype wearer. The old code evaluates `true && !true` and `emp && !true`, both false, and returns true. The new code returns true from the first operand.

The heal tick has a smaller version of the same problem. It nests the whole body inside `if (player.field_70173_aa % 20 == 0)`, starts a mutable `heal` at `0.3f`, and multiplies it by `(1f + regenBoost)` only when the boost is positive. I plan to promote 20 and 0.3f to the constants `HEAL_INTERVAL` and `BASE_HEAL`, placed next to the shield colors with the other tuning values. The body becomes an early return on the interval check followed by one `func_70691_i` call. The boost rule moves into `regenMultiplier(player)`, which returns `1f + regenBoost` when the boost is positive and `1f` otherwise.

The heal arithmetic is unchanged. A REGEN boost of 0.5 gives 0.3f × 1.5f = 0.45 in both versions. A boost of zero or below gives 0.3f × 1f, which is exactly 0.3f, the same value the old code passed without multiplying. `BoostHandler.getTotalBoostValue` is still called only on matching ticks, because the early return comes first, so the boost lookup is not made more often. Tick zero still heals, since 0 % 20 is 0. I update the example comment above the tick to name the interval constant but keep its numbers, which still hold.

All the new helpers are private, so nothing outside the class can depend on them. The overridden signatures, the id, the shield values, `settings` and the tooltip text stay exactly as they are. The program constructs the module with a plain `new LeviathanModule()`, which is unaffected. I place the three helpers at the end of the class rather than between the overrides, so the override block keeps its current order. The header comment still describes the behaviour correctly: healing every 20 ticks, prototype sets shown to full-set viewers, jammers and EMP hiding them unless the viewer is creative, and everything else deferred to `ArmorModule`. It needs no edit.

A test should pin down the radar truth table. For a full-set viewer and a prototype target, it should cover creative and non-creative viewers against the four jammed/EMP combinations. Only the non-creative cases with either source active should give false. It should also check that a viewer without a full set, a non-player entity, and a player without a prototype set each get whatever the base rule returns. For healing, a test should check that ticks 0 and 20 heal while tick 19 does not, and that boosts of 0.5, 0 and a negative value give 0.45, 0.3 and 0.3.

@@ -31,6 +31,10 @@
     private static final double[] COLOR        = {1.0, 1.0, 1.0, 0.25};
     private static final double[] COLOR_DAMAGE = {0.8, 0.5, 0.0, 0.15};
 
+    /** Full-set regeneration: one heal per HEAL_INTERVAL values of field_70173_aa. */
+    private static final int   HEAL_INTERVAL = 20;
+    private static final float BASE_HEAL     = 0.3f;
+
     @Override
     protected void settings(ModuleOptions options) {
         options.needRadar = true;
@@ -49,47 +53,24 @@
 
     @Override
     protected void onFullSetTick(World world, EntityPlayer player) {
-        // Runs once per 20 values of field_70173_aa. Example: a REGEN boost of 0.5 gives 0.3 × 1.5
-        // = 0.45 passed to func_70691_i, while a boost of zero or below leaves 0.3.
-        if (player.field_70173_aa % 20 == 0) {
-            float heal = 0.3f;
-            float regenBoost = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
-            if (regenBoost > 0) heal *= (1f + regenBoost);
-            player.func_70691_i(heal);
-        }
+        // Runs once per HEAL_INTERVAL (20) values of field_70173_aa. Example: a REGEN boost of 0.5
+        // gives 0.3 × 1.5 = 0.45 passed to func_70691_i, while a boost of zero or below leaves 0.3.
+        if (player.field_70173_aa % HEAL_INTERVAL != 0) return;
+        player.func_70691_i(BASE_HEAL * regenMultiplier(player));
     }
 
     @Override
     protected boolean shouldShowOnRadar(EntityPlayer viewer, Entity ed) {
-        // Without a full set on the viewer, Leviathan adds nothing and the base rules decide.
-        if (!ModularArmorUtils.isFullSet(viewer)) {
+        // Leviathan decides only for a full-set viewer looking at a player in a prototype full set;
+        // viewers without a full set, non-player entities and players without a prototype set
+        // fall through to the base rules.
+        if (!ModularArmorUtils.isFullSet(viewer) || !isPrototypeWearer(ed)) {
             return super.shouldShowOnRadar(viewer, ed);
         }
 
-        if (ed instanceof EntityPlayer) {
-            EntityPlayer p = (EntityPlayer) ed;
-
-            // показываем игроков с полным прототипом
-            if (ModularArmorUtils.isPrototypeFullSet(p)) {
-
-                // A creative viewer skips both the jammer and EMP checks below, so a prototype
-                // wearer is always shown to them.
-                boolean creative = viewer.field_71075_bZ.field_75098_d;
-
-                // глушилки
-                if (JammedRegionManager.isInsideJammedRegion(ed) && !creative)
-                    return false;
-
-                // EMP
-                if (EMPManager.isActive() && !creative)
-                    return false;
-
-                return true;
-            }
-        }
-
-        // Non-player entities and players without a prototype set fall through to the base rules.
-        return super.shouldShowOnRadar(viewer, ed);
+        // A creative viewer skips both the jammer and EMP checks, so a prototype wearer is
+        // always shown to them.
+        return viewer.field_71075_bZ.field_75098_d || !isSuppressed(ed);
     }
     @Override
     public void addTooltip(ItemStack stack, EntityPlayer player, List lines, boolean advanced, int slot) {
@@ -105,4 +86,21 @@
         appendShieldStats(lines);
         appendContainerLimit(lines);
     }
+
+    /** 1 + REGEN boost when the boost is positive, otherwise exactly 1. */
+    private static float regenMultiplier(EntityPlayer player) {
+        float regenBoost = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+        return regenBoost > 0 ? 1f + regenBoost : 1f;
+    }
+
+    // показываем игроков с полным прототипом
+    private static boolean isPrototypeWearer(Entity ed) {
+        return ed instanceof EntityPlayer && ModularArmorUtils.isPrototypeFullSet((EntityPlayer) ed);
+    }
+
+    /** True when a jammed region (checked first) or an active EMP hides the entity. */
+    private static boolean isSuppressed(Entity ed) {
+        // глушилки, затем EMP
+        return JammedRegionManager.isInsideJammedRegion(ed) || EMPManager.isActive();
+    }
 }
